Calling load on the task request group does not load tasks today. It sends the caller's map to the posts call, the same one the post request group uses. Any screen that loads its task list through this method therefore gets posts, or a response its callback cannot read as tasks. load should return tasks, read from the same service call that fetch uses, and keep passing the map, both loading flags, the transformer and the callback unchanged. The comments that describe load as building the posts call should be corrected as well.

Every method in this group has the same shape. It takes the caller's HashMap, builds one service call from ApiServiceHolder.getService(), and passes that call to subscribeWithOptions together with the callback, the transformer and the showLoading and hideLoading flags. Seven methods use a call named for tasks: createTask, updateTask, searchTasks, fetchTasks, submitTask, refreshTasks and deleteTask. load is the exception. It builds loadPosts, and its own comment notes that this is the same call PostRequestGroup.load makes. Because the class issues task requests, that looks like a copy left over from the posts group, not a deliberate choice.

The consequence is concrete. Suppose a caller passes {"page": 1} to load and expects a page of tasks. Today the request goes to the posts endpoint with page 1, and the RequestCallback gets posts. A callback written for tasks will then probably fail to parse the body, or it will show the wrong items. The same map sent through fetch reaches fetchTasks and returns tasks. After the fix, load with {"page": 1} hits fetchTasks with that exact map, so it behaves the same as fetch.

I need a task call to route load to, and I only want to use calls this file already makes. Of those, fetchTasks, searchTasks and refreshTasks are the ones that read a list. That makes fetchTasks the correct target.

I also have a choice in how to reach it. I could put ApiServiceHolder.getService().fetchTasks(hashMap) into load directly. I prefer to have load call fetch with the same six arguments in the same order. Then the two methods cannot diverge again: if fetch later changes how it builds its call, load follows automatically. The signature of load does not change, so current callers still compile. The generic T flows through unchanged, because fetch takes the same ObservableTransformer<T, T>. The flags keep their order, and the callback is still the one subscribeWithOptions receives. The map is forwarded as is, and the comment in create already says that create, update, submit and delete neither add nor check keys.

Several comments become false once load stops building loadPosts, and I have to correct each of them. The comment above load describes the posts call, so it needs to say that load forwards to fetch. The comment in refresh contrasts refreshTasks with "the loadPosts call that load builds", and that should now contrast it with the fetchTasks call that fetch and load share. The class doc says each method builds a service call and passes it to subscribeWithOptions. That stays roughly true, but it should mention that load does so through fetch. I am also extending the search comment, which already names fetchTasks, so that it says load ends up there too. I am not touching the other five methods.

One point still has to be checked. No task-specific load call may exist on the service side. If the service defines its own loadTasks endpoint with different paging, forwarding to fetch would be the wrong fix. In this file the only task list calls used are fetchTasks, searchTasks and refreshTasks, so fetch is the closest one that is available. Callers that really wanted posts should be using the posts group, and they probably already do, since that group has its own load.

A test should mock the service and check two things. First, load with a given map calls fetchTasks exactly once with that same map instance and never calls loadPosts. Second, subscribeWithOptions receives the same showLoading, hideLoading, transformer and callback values that load received. A second case could call fetch and load with identical arguments and assert that they produce identical service invocations, which keeps the two paths from drifting apart later.

@@ -1,8 +1,8 @@
 /*
- * Issues task requests. Each of the eight methods builds a service call from the caller's map and
- * forwards it, with the callback, transformer and both flags, to the inherited
- * subscribeWithOptions. The class declares no fields, so the methods share no state and can be
- * called in any order.
+ * Issues task requests. Each of the eight methods sends a task service call built from the
+ * caller's map, with the callback, transformer and both flags, to the inherited
+ * subscribeWithOptions; load does this by passing its arguments straight to fetch. The class
+ * declares no fields, so the methods share no state and can be called in any order.
  */
 package model;
 
@@ -29,7 +29,7 @@
 
     public void search(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // search and fetch below use distinct calls, searchTasks and fetchTasks, both keyed by a
-        // map.
+        // map. load goes through fetch, so it also ends in fetchTasks.
         subscribeWithOptions(mContext, ApiServiceHolder.getService().searchTasks(hashMap), callback, transformer, showLoading, hideLoading);
     }
 
@@ -38,9 +38,9 @@
     }
 
     public void load(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        // load builds loadPosts, the same call PostRequestGroup.load makes. Every other method in
-        // this class uses a task-named service call.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadPosts(hashMap), callback, transformer, showLoading, hideLoading);
+        // load has no service call of its own. It forwards to fetch so that it reads tasks
+        // through fetchTasks, with the same map, flags, transformer and callback.
+        fetch(mContext, hashMap, showLoading, hideLoading, transformer, callback);
     }
 
     public void submit(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
@@ -49,8 +49,7 @@
     }
 
     public void refresh(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        // refreshTasks is the task-named call. It differs from the loadPosts call that load
-        // builds.
+        // refreshTasks stays separate from the fetchTasks call that fetch and load share.
         subscribeWithOptions(mContext, ApiServiceHolder.getService().refreshTasks(hashMap), callback, transformer, showLoading, hideLoading);
     }
 
